Cancellation outcomes on the ride screen arrive as bare signals. A ride cancellation, a failed cancel attempt and a server-side cancellation of the pending request each reach the controller with no reason attached. The screen therefore cannot tell the rider why the ride was cancelled or why their cancel did not go through. The controller should be able to receive the reason text with each of these three outcomes, and the reason may be absent. Existing screen implementations and existing call sites must keep compiling and behaving exactly as they do now.

The interface reports three cancellation-related outcomes. The first is onRideCancelled(), which takes no arguments. The second is onTripStarted(), whose doc comment says it fires when a cancel request or a job cancel fails. The third is onTripFinished(), documented as firing when the server has cancelled the pending request. None of them takes a parameter. Whatever the backend says about the cancellation is lost before it reaches the controller, and an implementation has nothing to show beyond a generic state change. The presenter already calls onRideCancelled(), onTripStarted() and onTripFinished() on its listener, so all three paths are live.

The obvious fix, widening the existing signatures, is not acceptable. The presenter calls all three methods with no arguments, and every class implementing RideController would stop compiling. Adding new abstract methods has the same effect on implementers. The route that keeps both sides intact is a set of default methods that take a String reason and fall back to the bare callback. Implementations that never override them behave exactly as they do today. Screens that want to display the reason override only the reason-carrying form.

For ride cancellation I use an overload, onRideCancelled(String reason). The name is accurate, and the pair reads naturally. Overload resolution is also unambiguous: the existing call with no arguments still binds to the abstract no-arg method. A call such as onRideCancelled(null) binds to the new one, because it is the only single-argument version.

For the other two I do not overload onTripStarted and onTripFinished. Their names say nothing about cancellation, so onTripStarted(String reason) would read as a reason for a trip starting, which is the opposite of what the doc comment describes. I add onCancelFailed(String reason), which defaults to onTripStarted(), and onRequestCancelledByServer(String reason), which defaults to onTripFinished(). The existing comments on the two old methods get a line pointing at the reason-carrying form, so a reader finds the new method from the old one. The old names stay untouched because other code relies on them.

The reason may legitimately be missing, because a server does not always explain a cancellation. I document null as a valid value rather than forcing callers to invent placeholder text. The defaults ignore the argument entirely, so null cannot cause trouble there. An overriding implementation has to handle null itself, and the doc comments say so. The file header also gets a short note that cancellation callbacks now come in two forms and that the reason-carrying forms default to the bare ones. That keeps the top-level description of what implementations receive accurate.

Here is a concrete case. Today a caller can only do listener.onRideCancelled(). With the new lines, a caller holding a reason can call listener.onRideCancelled("Driver unavailable"). On an implementation that does not override the new method, the default runs and calls onRideCancelled(), giving the same screen behaviour as before. On an implementation that overrides it, the string "Driver unavailable" arrives intact and can be shown. Likewise, onRequestCancelledByServer(null) on a non-overriding implementation ends up in onTripFinished() exactly once.

No caller changes are required. The presenter can keep calling the bare methods, and switching it over to the reason-carrying ones is separate work that depends on where the reason text lives in the server response. I leave that out here. Default methods require Java 8 language level. The project probably already builds at that level, but that still has to be checked before relying on it.

Tests should pin down the delegation. A stub implementation that records calls and overrides only the bare methods should see onRideCancelled() invoked once when onRideCancelled("x") is called, and the same pattern should hold for onCancelFailed → onTripStarted and onRequestCancelledByServer → onTripFinished. A stub that overrides the reason-carrying forms should receive the exact string passed, including null, and its bare methods should not be called implicitly.

@@ -3,6 +3,9 @@
  * and result screens, polling control, and ride lifecycle notifications. Implementations receive
  * drivers as Driver objects or as an untyped ArrayList, ride data as JSONObject, and screen state
  * as SCState values. The interface itself sets no call order.
+ * Cancellation outcomes come in two forms: a bare callback and one that also carries the reason
+ * text, which may be null when none was given. The reason-carrying forms default to the bare
+ * ones, so implementations that ignore reasons keep working unchanged.
  */
 package com.galtaLin.contracts;
 
@@ -80,6 +83,15 @@
 
     public void onRideCancelled();
 
+    /**
+     * Reports a cancelled ride together with the reason given for it, or null when no reason
+     * was given. The default ignores the reason and calls onRideCancelled(); override it to
+     * show the reason on the ride screen.
+     */
+    public default void onRideCancelled(String reason) {
+        onRideCancelled();
+    }
+
     public void onRideEnded();
 
     /**
@@ -112,12 +124,30 @@
     public void onVehicleUpdated();
 
     /**
-     * Called when a cancel request or a job cancel fails.
+     * Called when a cancel request or a job cancel fails. See onCancelFailed for the form that
+     * also carries the failure reason.
      */
     public void onTripStarted();
 
     /**
-     * Called when the server has cancelled the pending request.
+     * Reports a failed cancel request or job cancel together with the reason for the failure,
+     * or null when no reason was given. The default ignores the reason and calls onTripStarted().
+     */
+    public default void onCancelFailed(String reason) {
+        onTripStarted();
+    }
+
+    /**
+     * Called when the server has cancelled the pending request. See onRequestCancelledByServer
+     * for the form that also carries the server's reason.
      */
     public void onTripFinished();
+
+    /**
+     * Reports that the server has cancelled the pending request, together with the reason it
+     * gave, or null when it gave none. The default ignores the reason and calls onTripFinished().
+     */
+    public default void onRequestCancelledByServer(String reason) {
+        onTripFinished();
+    }
 }
